The bucket writer only limits how much each bucket buffers before writing it out. Nothing bounds the total held in memory across all buckets. With many buckets, each can grow to the per-bucket limit before anything reaches disk, and memory use grows with the bucket count.

The writer should keep an overall ceiling on buffered text. When that ceiling is reached, it should write out the buckets holding the most data first. Callers should be able to choose both limits when they open a writer. Existing callers should keep today's defaults and produce the same files.

Today every call to println appends the line and a newline to a StringBuffer kept per bucket in the cache map. The only trigger for writing that bucket to disk is its own length reaching the static cacheMax of 256*1024 characters, tested with c.length() >= cacheMax. The only other flush is the full output() pass that close() performs. There is no memory bound across buckets.

The memory held is therefore bounded only by the number of buckets times cacheMax. In the sample main there are 27 buckets. Each line is "Riga n. " plus a number and a newline. Even if all 27 buffers sat just under the limit, that is 27 * 262144 = 7,077,888 characters, which is harmless. The writer is a general tool, though. The commands that use it key buckets by rule or class item, and bucket indices can be arbitrary. With 10,000 buckets receiving lines evenly, no bucket reaches 262144 characters until the writer holds about 2.6 billion characters. The process runs out of memory long before any bucket file is touched.

There is a second cost in output(int). After writing a bucket, it puts a fresh, empty StringBuffer back into the map. A bucket that was flushed keeps a live entry forever. Every later output() pass then opens that bucket's file in append mode just to write nothing. That is small next to the first issue, but it belongs to the same concern: memory that should have been released is not.

What I want is a second limit that counts all buffered characters together. When that count reaches the limit, the writer flushes the buckets that hold the most. The per-bucket limit stays as it is. It still guarantees that a single very active bucket is written in chunks regardless of what the others do.

One option the code suggests is to simply lower cacheMax. That does not scale. The right per-bucket size depends on how many buckets there are, and that number is only known once the data has been seen. nBuckets grows inside println as higher indices arrive. Another option is to flush everything when the total is exceeded. That works, but it throws away the benefit of buffering for buckets that only hold a few lines. It would cause many tiny appends to many files, and each append is a separate open and close through IOUtil.getWriter. Flushing the largest buffers first releases the most memory per file opened.

To know the total without scanning the map on every line, I keep a running count, cachedChars, as a long. println adds the characters it just appended. output(int) subtracts the length of the buffer it writes. For the amount added I use String.valueOf(s).length() + 1 rather than s.length() + 1. StringBuffer.append with a null String appends the four characters "null", and String.valueOf on a null String reference gives the same text. The count therefore stays exact for null lines and does not throw where the old code did not.

In output(int), I remove the map entry after writing instead of replacing it with an empty buffer. The next println to that bucket already creates a new buffer when cache.get returns null. Removing the entry keeps the null check in output(int) meaningful: a bucket with nothing pending is skipped without opening its file. The subtraction from cachedChars happens after the write succeeds. If the write throws, the count and the buffer remain consistent with each other.

The flush of the largest buffers copies the map's keys into a list and sorts them by buffer length in descending order. It then writes buckets from the front of that list until cachedChars is at or below half of the overall limit. I copy the keys first because output(int) now removes entries, and removing while iterating the map itself would fail. The comparator reads lengths from the map during the sort. Nothing is removed until the sort is done, so those lengths are stable. Lengths are non-negative ints, so subtracting them in the comparator cannot overflow. The half-limit target gives some slack. Without it, the writer would sit right at the ceiling and flush one bucket on almost every line.

Limits need to be configurable, because the right ceiling depends on the heap the commands run with. I add a constructor taking the file name, the append flag, the per-bucket limit and the overall limit. The existing two-argument constructor delegates to it with cacheMax and a new static default totalCacheMax of 16*1024*1024 characters. The one-argument constructor still goes through the two-argument one. Every existing call site therefore gets exactly the old per-bucket behaviour plus a ceiling that, in the 27-bucket sample, is never reached. The limits have to be stored before delete() runs in the non-append path. delete() calls close(), which calls output(), and although nothing is buffered at that point, the fields should already be valid. Non-positive limits are rejected with an IllegalArgumentException. A zero or negative bucket limit would make the writer flush on every line, and a negative overall limit would leave nothing it could ever satisfy. Either is a mistake by the caller.

In println, the checks are ordered deliberately. First the count is updated. Then the bucket's own limit is tested against the instance's bucketMax and triggers output(bucket) as before. Only then is the total compared with totalMax. If the bucket flush already brought the total under the ceiling, nothing more happens. Both comparisons keep the existing >= style. A small accessor returns the current buffered count, so tests and callers can observe that the ceiling holds. I also update the class comment and the cacheMax comment, since the class comment currently says that full buckets and explicit output are the only flush triggers, and cacheMax is now only a default.

Some edge cases need care. A single line longer than both limits is appended, and the bucket check writes it immediately; the total check then finds cachedChars already reduced. When totalMax is 1, the target is 0, so the flush empties every buffer, which is the correct degenerate behaviour. Bucket indices that were never written still have no buffer and no file, as before. The info file written by output() keeps the same single number, so BucketReader reads it unchanged. The order of lines within any one bucket file is preserved, because each flush appends that bucket's buffer in the order its lines arrived.

Take two inputs. First, 10,000 buckets fed evenly under the defaults. Today nothing is written until some bucket passes 262,144 characters. With the change, the moment the total reaches 16,777,216 characters, the largest buffers are appended to their files until at most 8,388,608 remain buffered. Second, the sample main with 27 buckets. The total never exceeds about 7.1 million characters, so only per-bucket flushes happen, at the same points as today, and the files come out identical.

A test should open a writer with small limits, for example a bucket limit of 100 and an overall limit of 1,000. It should write many short lines to a few hundred buckets and check that the buffered count never exceeds the overall limit plus one line. After close, each bucket file should hold exactly its lines in order, and the info file should hold the bucket count. A second case should confirm that the old constructors still produce the same files for the 27-bucket pattern.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writer for storing textual information in multiple files.
- * Data is flushed to disk when intermediate buckets are full
- * or when an output is issued.
+ * Data is flushed to disk when a bucket's buffer reaches its own limit,
+ * when all buffers together exceed an overall limit (the largest ones
+ * are written first), or when an output is issued.
  * Buckets are stored as text files, in progressive order (<filename>_<0..n),
  * beginning from <filename>_0.txt. 
  */
@@ -16,21 +21,50 @@
 {
 	static String extension = ".txt";
 	/**
-	 * Limit, in characters, on each bucket's buffer before it is written out.
+	 * Default limit, in characters, on each bucket's buffer before it is written out.
 	 */
 	static int cacheMax = 256*1024;
+
+	/**
+	 * Default limit, in characters, on all bucket buffers taken together.
+	 * When it is reached, the largest buffers are written out first.
+	 */
+	static int totalCacheMax = 16*1024*1024;
 	
 	String fileName;
 	int nBuckets;
 	HashMap<Integer,StringBuffer> cache;
 
+	int bucketMax;
+	long totalMax;
+	/**
+	 * Characters currently held in all the bucket buffers.
+	 */
+	long cachedChars;
+
 	/**
 	 * Opens (and possibly create) a single-file textual multibucket file.
 	 * An overwrite policy may be specified.
 	 */
 	public BucketWriter(String fileName, boolean append) throws IOException
 	{
+		this(fileName, append, cacheMax, totalCacheMax);
+	}
+
+	/**
+	 * Opens (and possibly create) a single-file textual multibucket file,
+	 * with explicit limits, in characters, on each bucket's buffer and on
+	 * all buffers taken together.
+	 */
+	public BucketWriter(String fileName, boolean append, int bucketMax, long totalMax) throws IOException
+	{
+		if (bucketMax <= 0 || totalMax <= 0)
+			throw new IllegalArgumentException("Cache limits must be positive");
+
 		this.fileName = fileName;
+		this.bucketMax = bucketMax;
+		this.totalMax = totalMax;
+		cachedChars = 0;
 		// The existing count lets append mode continue after old buckets and lets delete find
 		// every file.
 		this.nBuckets = BucketReader.getNBuckets(fileName);
@@ -56,6 +90,15 @@
 	}
 
 	/**
+	 * Returns the number of characters currently buffered in memory,
+	 * across all buckets.
+	 */
+	public long getCachedChars()
+	{
+		return cachedChars;
+	}
+
+	/**
 	 * Forms a new bucket file, given the index.
 	 */
 	public String bucketName(int i)
@@ -118,9 +161,17 @@
 		c.append(s);
 		c.append("\n");
 		
-		// Flushes this bucket alone once its buffer is full.
-		if (c.length() >= cacheMax)
+		// Keeps the overall count of buffered characters up to date
+		// (a null line is appended as "null", as StringBuffer does).
+		cachedChars += String.valueOf(s).length() + 1;
+
+		// Flushes this bucket alone once its buffer reaches its own limit.
+		if (c.length() >= bucketMax)
 			output(bucket);
+
+		// Flushes the largest buffers once all buckets together hold too much.
+		if (cachedChars >= totalMax)
+			flushLargest();
 	}
 	
 	/**
@@ -140,7 +191,35 @@
 		out.print(c);
 		out.close();
 		
-		cache.put(bck, new StringBuffer());
+		cachedChars -= c.length();
+		// The buffer is dropped rather than emptied, so flushed buckets hold
+		// no memory and are skipped until they receive new lines.
+		cache.remove(bck);
+	}
+
+	/**
+	 * Writes out the buckets holding the largest buffers, biggest first,
+	 * until the characters kept in memory fall to half of the overall limit.
+	 */
+	private void flushLargest() throws IOException
+	{
+		// Keys are copied, because output removes entries from the cache.
+		List<Integer> keys = new ArrayList<Integer>(cache.keySet());
+		Collections.sort(keys, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return cache.get(b).length() - cache.get(a).length();
+			}
+		});
+
+		long target = totalMax / 2;
+		for (Integer k : keys)
+		{
+			if (cachedChars <= target)
+				break;
+			output(k.intValue());
+		}
 	}
 	
 	/**
